A pop-up stores a display frequency, a start and end date and the time it was last shown, but it cannot say whether it should appear right now. The last shown time is also lost whenever the list is refreshed from the server, so "once" cannot be honoured. We want to ask a pop-up whether it is due at a given moment, given when the app was launched. It must be active and within its dates, both ends included. Daily means 24 hours since last shown, weekly seven days; no frequency means no limit. Refreshing must keep the last shown time.

The model keeps a shownAt date next to startDate, and markShownAt writes it inside a transaction of its own. What it lacks is the question those values exist to answer: given the time now, may this pop-up come up again? Any code that wants to know has to combine the dates, the active flag, the frequency and shownAt itself. MainActivity queries PopUp directly and PopUpManager calls createListFromJson, so there is more than one place where such a rule could grow its own variant.

There is a second gap that would make any such rule useless. createListFromJson walks the stored pop-ups, sets isActive to false on each, then builds the incoming ones through createFromJson, which starts from a new PopUp(). shownAt starts as null on a new object, and the last shown time is something the app records, so the response probably never carries it. The list is then upserted by id, and insertOrUpdate on an unmanaged object writes its null fields too. The stored date is replaced by null.

Take a pop-up with id 7 and frequency ONCE, shown on 1 March at 10:00. Today the next refresh that still contains id 7 leaves its shownAt at null, so it looks as if it had never been displayed. With the change, the loop over the stored pop-ups records 7 with 1 March 10:00, the freshly built object gets that date before it joins the list, and the upsert writes it back. Asking whether it is due then gives false at every later moment.

I want the carry-over inside createListFromJson because that is where both the old rows and the new objects are in hand. createFromJson already receives the realm, so it could look up the stored row itself, but that means one query per element and makes a parsing function depend on stored state. A map filled in the loop that already visits every stored pop-up costs nothing extra. Reading shownAt there is safe, since only isActive is altered in that loop. An id that was not stored yields null from the map, which is the value a new pop-up has anyway.

The check itself goes on PopUp as isDueAt, taking now and launchedAt. Passing now in matches markShownAt, which also receives its date, and keeps the clock out of the model so tests can choose the moment. launchedAt has to be a parameter as well: ON_APP_LAUNCH means once per launch, and the model has no idea when the app started. The pop-up is due under that frequency only if shownAt lies before launchedAt. For the other frequencies the argument has no effect.

The boundaries need to be definite. The check rejects a moment before startDate or after endDate, so both ends count as inside. A pop-up that was never shown is due whatever its frequency. For EVERY_DAY I compare elapsed milliseconds instead of calendar days, which avoids any question of time zone: shown on 1 March at 10:00, it is not due on 2 March at 09:00, when 82,800,000 ms have passed, and is due at 10:00, when 86,400,000 have. EVERY_WEEK works the same way with seven days. A frequency of NULL puts no limit on repeats, since nobody asked for one.

Some behaviour deserves a mention. If the device clock is set back, elapsed turns negative and a daily pop-up waits until the clock catches up, which I accept. A pop-up that the response leaves out or marks inactive is still deleted, so its date goes with it, and it starts afresh if it returns. If the server sends end_date without a time of day, the last day would probably be cut off at midnight; that has to be checked against the real data.

Existing callers keep their signatures; the one difference they can notice is that shownAt now survives a refresh, both in storage and in the returned list. Tests should pin that down with a stored, shown pop-up refreshed under the same id, alongside a new id that stays null. For isDueAt they should cover each frequency, the exact 24-hour and seven-day marks, a shownAt on either side of launchedAt, both date limits, and an inactive pop-up.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import app.util.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class PopUp : RealmObject() {
 
@@ -60,7 +61,8 @@
     lateinit var startDate: Date
     lateinit var endDate: Date
     /**
-     * Stays null until markShownAt is called.
+     * Stays null until markShownAt is called. It is not part of the server data, so
+     * createListFromJson carries the stored value over to the refreshed pop-up.
      */
     var shownAt: Date? = null
     var type = 0
@@ -85,6 +87,30 @@
             realm.insertOrUpdate(this)
         }
         realm.close()
+    }
+
+    /**
+     * Tells whether this pop-up should be displayed at now: it has to be active, now has to lie
+     * between startDate and endDate (both included), and displayFrequency has to allow another
+     * showing after shownAt. launchedAt is when the app was last started; it only matters for
+     * ON_APP_LAUNCH.
+     */
+    fun isDueAt(now: Date, launchedAt: Date): Boolean {
+        if (!isActive || now.before(startDate) || now.after(endDate))
+            return false
+
+        // A pop-up that was never shown is due whatever its frequency.
+        val lastShown = shownAt ?: return true
+        val elapsed = now.time - lastShown.time
+
+        return when (getDisplayFrequencyEnum()) {
+            // Without a frequency nothing limits how often the pop-up comes back.
+            DisplayFrequency.NULL -> true
+            DisplayFrequency.ONCE -> false
+            DisplayFrequency.ON_APP_LAUNCH -> lastShown.before(launchedAt)
+            DisplayFrequency.EVERY_DAY -> elapsed >= TimeUnit.DAYS.toMillis(1)
+            DisplayFrequency.EVERY_WEEK -> elapsed >= TimeUnit.DAYS.toMillis(7)
+        }
     }
 
     companion object {
@@ -140,8 +166,10 @@
                 realm.where(PopUp::class.java).findAll()
 
             // Each stored pop-up is set inactive and written back one at a time, inside the
-            // caller's write transaction.
+            // caller's write transaction. Its shownAt is remembered for the refreshed object.
+            val shownAtById = HashMap<Int, Date?>()
             for (popUp in previousPopUps) {
+                shownAtById[popUp.id] = popUp.shownAt
                 popUp.isActive = false
                 realm.insertOrUpdate(popUp)
             }
@@ -149,11 +177,13 @@
             val items = RealmList<PopUp>()
             for (i in 0 until responses.length()) {
                 val item = responses.getJSONObject(i)
-                items.add(createFromJson(realm, item))
+                val popUp = createFromJson(realm, item)
+                popUp.shownAt = shownAtById[popUp.id]
+                items.add(popUp)
             }
 
             // A single upsert for the whole list, keyed on id; the objects in items stay
-            // unmanaged.
+            // unmanaged. It writes every field, so a shownAt left null would erase the stored one.
             realm.insertOrUpdate(items)
             // Deletes stored pop-ups missing from the response, together with those the response
             // marked inactive.
